The third-tab test is one long method that checks the account labels, the copy button, every entry button, the passed extras and the toast-only button in a single run. The first failure hides everything after it, and an entry that starts nothing ends in a bare NullPointerException that does not say which button is at fault. Each of these behaviours should pass or fail on its own, a failing entry should be identified by its button, and the toast-only button should also be shown to open no screen. Every present check must remain.

The whole behaviour of the third tab hangs on one method, mineTabShowsTheAccountFromTheServerAndOpensEachEntry. It logs in, builds MainActivity, opens the tab, waits for the account, compares the labels, tries the copy button, runs through the entries, looks at two extras and finishes on the toast of btn_three_hybx. JUnit stops a method at its first failed assertion, so the later parts are only ever checked when all the earlier ones hold.

That coupling makes the result hard to read. If the star label reads "4 星" instead of "5 星", the comparison on tv_three_star throws, and the run says nothing about the clipboard, the screens or the toast, although none of them depends on that label. Someone fixing the label then discovers the next problem only on the following run.

The entry loop has its own weakness. It taps entries[i], takes getNextStartedActivity() and goes straight to next.getComponent(). Robolectric returns null there when nothing was started, so a dead button surfaces as a NullPointerException. When the wrong screen opens, assertEquals reports the two class names but not the button, and the index i is lost as well.

I want five tests that each start from the same state: the tab open and the account loaded. The natural home for that state is a JUnit @Before method, with main and three kept as fields instead of locals. JUnit builds a new instance of the class for every test, so the fields cannot leak from one test into another. The base class probably starts the test server in a rule or a @Before of its own, and both of those run ahead of a subclass @Before, so logging in there should be safe; that ordering still has to be checked against AppTest.

I considered leaving a single method and collecting failures with an ErrorCollector rule. It would report more than one problem, but all the parts would still share one activity and one queue of started intents, and the report would still be a single red test with a name that covers everything. Separate methods give separate names, which is what a maintainer looks at first.

All three waits belong in the preparation, not only the one for the name. Today the copy button and the entries are tapped after tv_three_name reads 王建国 and after both iv_three_have and fl_three_pay are visible. If I moved the icon waits into the label test, the other tests could tap a tab that is only half filled. Keeping the waits together means each test begins exactly where the old code began its checks, and a missing account fails them all, which is fair because nothing on the tab can be judged without it.

For the started intents I want one small helper that taps a button by id, takes the next intent and asserts that it is not null. The resource entry name makes a good message, since it is the same name that stands in the test. With btn_three_message wired to nothing, the present loop dies on a null next; with the helper the failure reads "btn_three_message starts no screen". If iv_three_pic opened SettingActivity, the present message only contrasts PerinforActivity with SettingActivity, while the new one begins with iv_three_pic.

The paired arrays can stay. Replacing them with one call per button would remove the pairing by index, but it rewrites a table that is correct and compact, and once a failure names its button a slip in the pairing is easy to locate as well. The order of the taps stays too, and each pass still takes one intent off the queue, so a surplus start from one button would still show up at the next.

The extras go through the same helper. Tapping btn_three_yqhy must still carry "name" as 王建国, and btn_three_way must still carry "index" as 2, with -1 standing for a missing extra. I do not add a claim about which screen btn_three_way opens, because the present check says nothing about it and I would only be guessing. A button that starts nothing now fails with its name here too, where it would have thrown on getStringExtra or getIntExtra.

The button btn_three_hybx is described as opening no screen, yet only its toast is compared. A version that showed 待开通 and also started an activity would pass today. Asserting that getNextStartedActivity() is null after the tap closes that gap. The queue ought to be empty at that point: the present loop expects the very first intent after loading to be MessageActivity, so neither the login nor the tab can leave one behind. I also clear the toasts first, as the copy check does, so the text has to come from this tap.

The cost is four more logins and four more activity set-ups per run. I accept that, because the waits end as soon as their condition holds and the pauses in tap depend on the number of taps, which does not change. What deserves a look is whether repeated logins with the same account leave the test server's data alone; the counts 2, 1 and 3 are compared in only one test, and none of these tests submits anything from the tab, so I expect no interference.

The opening comment of the file describes one sequence of steps, so it has to say instead that the preparation happens before each test and that the checks are independent. To confirm the work, I would break one label and see that only the label test turns red, then point one entry at the wrong class and see the button's name in the message. Every value compared today, from "5 星" to 待开通, is still compared afterwards.

@@ -1,8 +1,8 @@
 /*
- * Logs in, opens the third tab and waits for the account loaded from the test server, then checks
- * its name, star, invite code, VIP and count labels. It then checks the copy-to-clipboard button,
- * the screen each entry button starts, the extras passed by the invite and order buttons, and the
- * toast of a button that opens nothing.
+ * Before each test, logs in, opens the third tab and waits for the account loaded from the test
+ * server. The tests then check, independently of each other, the star, invite code, VIP and count
+ * labels, the copy-to-clipboard button, the screen each entry button starts, the extras passed by
+ * the invite and order buttons, and the toast of a button that opens nothing.
  */
 package com.belvoro.huojia.fragment;
 
@@ -31,15 +31,21 @@
 import com.belvoro.huojia.activity.mineCenter.VehicleOrderActivity;
 import com.belvoro.huojia.activity.mineCenter.WarehousingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThreeFragmentTest extends AppTest {
+
+    private MainActivity main;
+    private View three;
 
     /**
      * The cast throws if the id names a view that is not a TextView.
@@ -58,26 +64,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mineTabShowsTheAccountFromTheServerAndOpensEachEntry() throws Exception {
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the button and takes the one intent it starts, so the caller always reads the intent of
+     * this button. A button that starts nothing fails here, by its name.
+     */
+    private Intent tapForIntent(int id) throws Exception {
+        tap(three.findViewById(id));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nameOf(id) + " starts no screen", next);
+        return next;
+    }
+
+    @Before
+    public void openMineTabWithLoadedAccount() throws Exception {
         loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ly3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The window root is used so the fragment's views can be found by id from one root.
-        View three = main.findViewById(R.id.scroll_mine_three).getRootView();
+        three = main.findViewById(R.id.scroll_mine_three).getRootView();
         // The account arrives from the server asynchronously, so the name and the two icons are
         // polled rather than read at once.
         waitFor(() -> text(three, R.id.tv_three_name).equals("王建国"));
         waitFor(() -> three.findViewById(R.id.iv_three_have).getVisibility() == View.VISIBLE);
         waitFor(() -> three.findViewById(R.id.fl_three_pay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void labelsShowTheAccountFromTheServer() {
         assertEquals("5 星", text(three, R.id.tv_three_star));
         assertEquals("邀请码：HJ1001", text(three, R.id.tv_three_inviteCode));
         assertEquals("未开通VIP", text(three, R.id.tv_three_endtime));
         assertEquals("2", text(three, R.id.tv_three_pay_num));
         assertEquals("1", text(three, R.id.tv_three_assess_num));
         assertEquals("3", text(three, R.id.tv_three_way_num));
+    }
 
+    @Test
+    public void copyButtonPutsTheInviteCodeOnTheClipboard() throws Exception {
         // Toasts are cleared first so that a toast shown earlier cannot pass for the copy
         // confirmation.
         ShadowToast.reset();
@@ -86,7 +114,10 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the invite code without its "邀请码：" label.
         assertEquals("HJ1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
         // The entries and screens arrays are paired by index: entries[i] must start screens[i], so
         // both must keep the same length and order.
         int[] entries = {R.id.btn_three_message, R.id.iv_three_pic, R.id.btn_three_cancel, R.id.btn_three_shdd, R.id.btn_three_hygl,
@@ -95,22 +126,27 @@
         Class<?>[] screens = {MessageActivity.class, PerinforActivity.class, OrderManageActivity.class, VehicleOrderActivity.class,
                 VipManagerActivity.class, ShareInviteActivity.class, CouponsListActivity.class, AccountActivity.class, ServiceActivity.class,
                 EvaluationListActivity.class, CommitAdviceActivity.class, WarehousingActivity.class, InvoiceActivity.class, SettingActivity.class};
-        // Each tap consumes one started intent, so the check always reads the activity started by
-        // the current button.
         for (int i = 0; i < entries.length; i++) {
-            tap(three.findViewById(entries[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = tapForIntent(entries[i]);
+            assertEquals(nameOf(entries[i]), screens[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void inviteAndOrderEntriesPassTheirExtras() throws Exception {
         // 邀请好友 hands on the name, the order entries their tab
-        tap(three.findViewById(R.id.btn_three_yqhy));
-        assertEquals("王建国", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
-        tap(three.findViewById(R.id.btn_three_way));
+        assertEquals("王建国", tapForIntent(R.id.btn_three_yqhy).getStringExtra("name"));
         // The "待收货" style order button opens its list on tab index 2; -1 is returned if the extra
         // is missing.
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(2, tapForIntent(R.id.btn_three_way).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void entryWithoutAScreenOnlyShowsItsToast() throws Exception {
         // This button opens no screen; it only shows a "待开通" toast.
+        ShadowToast.reset();
         tap(three.findViewById(R.id.btn_three_hybx));
         assertEquals("待开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
